The tests for writing a top line post are too lenient about how many posts end up stored. The check that refused texts add no post counts rows right after the tap, before a text sent by mistake would have had time to reach the store, so a broken length check could pass. The publishing test looks only at the newest row, so one tap that stores the same post twice also passes. Both tests should fail in those cases, and the refused-text test should also show that the composer stays open and can still send a proper text.

The refusal test takes the number of "posts" rows, taps send with nothing typed, taps again with a text that is too short, checks the hint after each tap, and compares the row count straight away. The hints are checked properly. The count is the weak part, because it is read at the one moment when a wrongly sent text is least likely to have arrived.

The publishing test shows why. After its tap it does not read the store directly; it waits until the composer is finishing, and its comment says the composer finishes once the post is sent. So a send is not complete when the tap returns. The refusal test has no such wait, and its count therefore probably says only that nothing has been stored yet, which is much less than its comment claims when it says the end check proves that neither refused send stored a row.

Take a store that holds 3 rows at the start, and a composer that shows the too-short hint but forgets to stop and sends "  太短了  " anyway. Today the hint matches, the count is read while the request is still on its way, 3 equals 3, and the test passes. That is exactly the fault it is meant to catch, so the present check gives false comfort.

The publishing test has a related gap. It reads row 0 and compares its DetailContent and UserId, but never asks how many rows the tap added. If one tap stores the post twice, row 0 still carries the right text and author "6", and the test passes with 5 rows where 4 are right. Both gaps come down to the same missing statement: one accepted send adds exactly one row, and nothing else adds any.

A pause before the count would be the obvious remedy, but I don't want it. Any fixed length is a guess, it slows every good run, and waiting for something not to happen has no natural end. The file already has a dependable signal for a finished send, the composer closing. So I let the refusal test go on and send a proper text from the same composer, wait for that to close it, and only then do the final count against the number taken before the first tap.

With the same 3 rows and the same broken composer, there are two likely outcomes. If both texts are stored by the time the composer closes, the store holds 5 rows where 4 are expected, and the count fails. If the refused text closes the composer before the proper one lands, the count may be 4, but row 0 holds the refused text and the content comparison fails. With a correct composer the count goes from 3 to 4 and row 0 is the proper text, so the test passes.

Both tests now need the same sequence: set the text, tap, wait for the close, check the count, check the newest row. I put it in one helper, sendsOnePost, which takes the composer, the text and the earlier row count. The count has to be passed in rather than read inside the helper, because the refusal test must measure from before its refused taps; reading it at the start of the helper would quietly absorb a bad row that had already arrived. The publishing test simply passes the count as it stands just before sending.

The wait on isFinishing means something only if the composer is still open when the proper text goes out. I therefore assert after each refusal that it is not finishing. That is worth pinning for its own sake too, since an author whose text is refused should be able to correct it in place. The immediate count stays as well: it costs nothing and points more directly at a row that is stored at once.

For the proper text I reuse the sentence the publishing test sends. The exact minimum length is not stated here, and that sentence is already relied on to be accepted, so it carries no new assumption about the limit. The first refusal keeps tapping an untouched composer instead of setting an empty string, so it covers the same case as before. The opening comment and the one above the count both describe the old, weaker check, so their wording has to follow.

One limit remains, and I accept it. If requests can overtake each other, a refused text or a duplicate could still land after the composer has closed and the rows have been counted. The refused texts are tapped earlier than the proper one, so they probably arrive earlier too, and the window is far smaller than today. A quick way to confirm the value of the checks is to let the composer continue past its too-short hint, or send twice per tap, and see each test fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for writing a top line post. In the first, author 6 opens the composer from
- * the draggable publish button, sends a text that becomes the first stored post, and sees it first
- * in the list after a pull down. In the second, the composer's empty and too-short checks show
- * their string resources and add no post. touch sends raw down and up events, because the publish
- * button handles touches itself.
+ * the draggable publish button, sends a text that becomes the first stored post and the only new
+ * one, and sees it first in the list after a pull down. In the second, the composer's empty and
+ * too-short checks show their string resources and leave the composer open; a proper text sent
+ * from it afterwards is then the only post added. touch sends raw down and up events, because the
+ * publish button handles touches itself.
  */
 package com.velnonix.topline;
 
@@ -31,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Writing a top line post: an author's publish button, the text checks, the post in the list. */
@@ -47,6 +49,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Session.frames();
+    }
+
+    /**
+     * Author 6 sends a text from the open composer, which must add that one post and no other.
+     * before is the number of "posts" rows the store held before anything was tapped in the
+     * composer.
+     */
+    private static void sendsOnePost(Activity release, String text, int before) {
+        ((EditText) release.findViewById(R.id.shuo_content)).setText(text);
+        Session.tap(release.findViewById(R.id.tv_right));
+        // The composer finishes once the post is sent, so the wait ends on isFinishing.
+        Host.waitFor("the post sent", release::isFinishing);
+        assertEquals("posts stored after one accepted send",
+                before + 1, Host.server().store().rows("posts").size());
+        // The new post is expected as the first "posts" row of the store.
+        JsonObject post = Host.server().store().rows("posts").get(0);
+        assertEquals(text, Store.str(post, "DetailContent"));
+        assertEquals("6", Store.str(post, "UserId"));
     }
 
     @Test
@@ -67,15 +87,8 @@
         Activity release = Host.next(home);
         assertTrue(release instanceof ReleaseTopLineActivity);
 
-        EditText content = (EditText) release.findViewById(R.id.shuo_content);
-        content.setText("秋天到了，皮肤干燥起皮怎么办？分享三个补水小技巧。");
-        Session.tap(release.findViewById(R.id.tv_right));
-        // The composer finishes once the post is sent, so the wait ends on isFinishing.
-        Host.waitFor("the post sent", release::isFinishing);
-        // The new post is expected as the first "posts" row of the store.
-        JsonObject post = Host.server().store().rows("posts").get(0);
-        assertEquals("秋天到了，皮肤干燥起皮怎么办？分享三个补水小技巧。", Store.str(post, "DetailContent"));
-        assertEquals("6", Store.str(post, "UserId"));
+        int posts = Host.server().store().rows("posts").size();
+        sendsOnePost(release, "秋天到了，皮肤干燥起皮怎么办？分享三个补水小技巧。", posts);
 
         // The pull down reloads the list, which must then start with the new post as
         // "author|text".
@@ -92,14 +105,21 @@
         Session.login("6");
         Activity release = Host.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 ReleaseTopLineActivity.class));
-        // The post count is taken before the taps, so the end check proves neither refused send
-        // stored a row.
+        // The post count is taken before the taps, so the send at the end can show that neither
+        // refused text stored a row.
         int posts = Host.server().store().rows("posts").size();
         Session.tap(release.findViewById(R.id.tv_right));
         assertEquals(release.getString(R.string.shuo_hint_null), ShadowToast.getTextOfLatestToast());
+        assertFalse("composer closed by an empty text", release.isFinishing());
         ((EditText) release.findViewById(R.id.shuo_content)).setText("  太短了  ");
         Session.tap(release.findViewById(R.id.tv_right));
         assertEquals(release.getString(R.string.shuo_hint_litter), ShadowToast.getTextOfLatestToast());
+        assertFalse("composer closed by a too-short text", release.isFinishing());
         assertEquals(posts, Host.server().store().rows("posts").size());
+
+        // A sent text reaches the store some time after the tap, so the count above can miss a
+        // refused text that is still on its way. Waiting for a proper text from the same composer
+        // gives it time to arrive, and the proper text must then be the only post added.
+        sendsOnePost(release, "秋天到了，皮肤干燥起皮怎么办？分享三个补水小技巧。", posts);
     }
 }
